A leave application can be built with any strings at all and sent as is. Nothing catches an end date before the start date, a date that doesn't follow the expected format, a missing requestor or leave type, or a day part other than full day, first half or second half. Nothing catches a one-day leave whose halves contradict each other either. Each of these only surfaces as a rejection from the server, or not at all. The application should be able to report such problems before it is sent, as readable messages. The JSON it produces must not change.

Today the class is a plain carrier. Ten String fields, each with an @Expose and a @SerializedName, go straight to Gson, and the setters store whatever they are given. The header comment says so openly: every value is a String, and nothing checks that the dates are well formed or ordered, or that a type is given. The doc comment on EndType adds that the class holds no rule on which values are allowed. So a request with endDate earlier than startDate, or a StartType of "5", serializes without complaint. The screen learns of it only from whatever the server answers.

The screen that fills this object already turns the day-part labels into codes. "Full Day" becomes "0", "First Half Day" becomes "1" and "Second Half Day" becomes "2", and anything else falls back to "0". It sets LWP to "0", mobileNumber and contactAddress to empty strings, the reason from a text field, and the dates from strings it has built. Those codes are the only values the screen ever produces, so they are the natural set for StartType and EndType. This class is the one place that knows the codes belong to the wire format. That makes it the right owner of the rule, rather than each screen that builds a request.

I want an opt-in check that returns a list of readable problems and changes nothing about serialization. Three things follow from that. First, the existing setters keep accepting any string, so every line in the calling screen still compiles and behaves as now. Second, the new members must not reach the JSON. Gson leaves out static fields by default, and an unannotated field would also be skipped by a builder that keeps only @Expose fields. The three day-part codes are therefore public static final Strings with no @Expose, and Gson never serializes methods, so the JSON stays the same. Third, the check throws nothing for bad data. It collects messages, so a screen can show all of them at once instead of stopping at the first.

I considered making the setters reject bad values with an exception. That would break callers that set fields in any order, and it would change behaviour the screen depends on today. It also cannot express rules that involve two fields, such as end before start, because at setter time the other field may not be set yet. A separate validate call made once the object is filled avoids both problems.

Dates are the awkward part. The fields hold strings, and the class does not know which pattern the screen used to build startDateString and endDateString. Guessing one here would be wrong for someone. So validate takes the pattern as an argument, to be the same pattern the screen formats with. Which pattern that is still has to be checked in the activity. I parse with a SimpleDateFormat built from that pattern and Locale.getDefault(), which is what the one-argument constructor would use anyway. Leniency is off, so "2024-02-30" does not roll over into March. I parse through a ParsePosition and require the index to reach the end of the string, so trailing text such as "2024-05-10x" counts as a mismatch instead of being silently ignored. A null or blank value, or a blank pattern, yields no date and is reported as missing or not matching. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. That is a programming error rather than bad user input, so I let it propagate and say so in the doc comment.

The field checks are simple. A requestor or type that is null or blank is reported, since the screen fills the requestor from shared preferences with an empty-string default and could send "". StartType and EndType must each be null or one of the three codes. Null is allowed because Gson drops a null field, so the key is simply not sent. For the ordering rules I treat a null day part as a whole day, which matches the screen's own fallback to "0".

Once both dates parse, an end strictly before the start is reported. When they are the same day, the two day parts must describe one coherent span. If one end says whole day and the other says half, the request contradicts itself. A start in the second half with an end in the first half describes a span that runs backwards. First-then-second covers the whole day, and the same half on both ends is a half-day leave, so both of those pass. I run the one-day check only when both day parts are valid. Otherwise a StartType of "5" against an EndType of "0" would produce a confusing second message on top of the real one.

Equality of the parsed Dates stands in for "same day". That holds for a date-only pattern such as yyyy-MM-dd, because both parse to local midnight. With a pattern that carries a time, two times on one day would compare as different, and the one-day check would not apply. I note in the doc comment that the pattern is expected to hold a date only.

Take a request with startDate "2024-05-10", endDate "2024-05-08", both types "0", a requestor and a type, checked with "yyyy-MM-dd". Today it serializes and goes out as is. With the new check, validate returns a single message, "endDate is before startDate". Now take startDate and endDate both "2024-05-10" with StartType "2" and EndType "1". Today that also goes out. With the check, both dates parse to the same instant, the parts are valid, and the list holds "a one-day leave cannot start in the second half and end in the first half". The same dates with StartType "1" and EndType "2" return an empty list.

A request with a blank requestor, a null type and startDate "10/05/2024" checked against "yyyy-MM-dd" shows the collecting behaviour. It reports the missing requestor, the missing type and the unparseable startDate together, and runs no ordering check, because one date is missing.

The comments have to follow the code. The header currently says there are no checks on dates or type, which becomes false, so I rewrite that sentence. It should say the values are still plain Strings, the JSON is unchanged, and validate is available before sending. The EndType/StartType comment says the class holds no rule on allowed values. It now names the three codes and the null-means-omitted, treated-as-whole-day behaviour. The requestor comment stays true, since nothing fills it in, and I add that validate reports it when blank. The type field gets a short comment saying the same. The LWP comment, and the rest of the getters and setters, are untouched.

Helpers stay private and static: a blank test, a day-part membership test, the null-to-whole-day mapping, the strict date parse and the one-day rule, which returns a message or null. The imports are all from java.text and java.util, which the platform provides.

A test should pin the following. An empty list for a fully valid multi-day request. A fully valid one-day request with the first-then-second halves. Each single message for blank requestor, blank type, an unknown StartType and an unknown EndType. A non-lenient rejection of an impossible date. Rejection of trailing characters. End-before-start. Both one-day contradictions. The absence of a one-day message when a day part is already invalid. Finally, Gson output before and after calling validate should be identical, and it should contain none of the new constants.

@@ -2,7 +2,9 @@
  * Carries the fields of a new leave application, for Gson to turn into JSON. By default Gson
  * leaves null fields out when serializing, so any setter left uncalled drops its key from the
  * body. Calling serializeNulls on the builder would send that key as null instead. Every value is
- * a String, with no checks that the dates are well formed or ordered, or that a type is given.
+ * still a String and the JSON is the same whether or not anything is checked; validate can be
+ * called before sending to report dates that do not parse or are out of order, a missing requestor
+ * or type, and day parts that are unknown or contradict each other on a one-day leave.
  * Keys are matched exactly, including the capitalized "EndType", "StartType" and "LWP".
  */
 package com.solmerio.sclfamily.network;
@@ -10,7 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class LeaveRequest {
+
+    /** StartType or EndType value for a whole day. Static, so Gson never sends it. */
+    public static final String DAY_FULL = "0";
+    /** StartType or EndType value for the first half of a day only. */
+    public static final String DAY_FIRST_HALF = "1";
+    /** StartType or EndType value for the second half of a day only. */
+    public static final String DAY_SECOND_HALF = "2";
 
     @Expose
     @SerializedName(value = "contactAddress")
@@ -19,8 +35,10 @@
     @SerializedName(value = "endDate")
     private String endDate;
     /**
-     * EndType and StartType travel beside endDate and startDate as separate strings. This class
-     * holds no rule on which values are allowed.
+     * EndType and StartType travel beside endDate and startDate as separate strings. Each is
+     * expected to be DAY_FULL, DAY_FIRST_HALF or DAY_SECOND_HALF; null leaves the key out and is
+     * treated as a whole day by validate. The setters still accept any string, and only validate
+     * reports an unknown value.
      */
     @Expose
     @SerializedName(value = "EndType")
@@ -39,7 +57,8 @@
     @SerializedName(value = "reason")
     private String reason;
     /**
-     * The requestor is sent exactly as set, and nothing here fills it in automatically.
+     * The requestor is sent exactly as set, and nothing here fills it in automatically. validate
+     * reports it when it is null or blank.
      */
     @Expose
     @SerializedName(value = "requestor")
@@ -50,6 +69,9 @@
     @Expose
     @SerializedName(value = "StartType")
     private String startType;
+    /**
+     * The leave type is sent exactly as set. validate reports it when it is null or blank.
+     */
     @Expose
     @SerializedName(value = "type")
     private String type;
@@ -134,4 +156,86 @@
         this.type = type;
     }
 
+    /**
+     * Checks this application before it is sent and returns one message per problem found, or an
+     * empty list when there is none. startDate and endDate are read with the given
+     * SimpleDateFormat pattern, non-lenient and in the default locale, so it must be the date-only
+     * pattern they were written with. Nothing is changed and the JSON sent stays the same. A
+     * malformed pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(requestor)) {
+            problems.add("requestor is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        boolean partsValid = true;
+        if (!isDayPart(startType)) {
+            problems.add("StartType must be 0, 1 or 2");
+            partsValid = false;
+        }
+        if (!isDayPart(endType)) {
+            problems.add("EndType must be 0, 1 or 2");
+            partsValid = false;
+        }
+        Date start = parseDate(startDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        if (start == null) {
+            problems.add("startDate is missing or does not match " + datePattern);
+        }
+        if (end == null) {
+            problems.add("endDate is missing or does not match " + datePattern);
+        }
+        if (start != null && end != null) {
+            if (end.before(start)) {
+                problems.add("endDate is before startDate");
+            } else if (partsValid && end.equals(start)) {
+                String oneDay = checkOneDay(dayPartOrFull(startType), dayPartOrFull(endType));
+                if (oneDay != null) {
+                    problems.add(oneDay);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDayPart(String value) {
+        return value == null || DAY_FULL.equals(value) || DAY_FIRST_HALF.equals(value)
+                || DAY_SECOND_HALF.equals(value);
+    }
+
+    private static String dayPartOrFull(String value) {
+        return value == null ? DAY_FULL : value;
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (isBlank(value) || isBlank(datePattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String checkOneDay(String from, String to) {
+        if (DAY_FULL.equals(from) != DAY_FULL.equals(to)) {
+            return "a one-day leave must be a whole day at both StartType and EndType, or a half at both";
+        }
+        if (DAY_SECOND_HALF.equals(from) && DAY_FIRST_HALF.equals(to)) {
+            return "a one-day leave cannot start in the second half and end in the first half";
+        }
+        return null;
+    }
+
 }
